Archived conversations in the chat roster still occupy list positions. Each gets a real row squeezed to zero size, so a long archive costs views and binding for nothing. The archived-chats row is also recognised by position and current message count, which can disagree with the entry actually there. The roster should have rows only for what the user sees, each recognised by its own entry. The full list that callers read, and the positions they remove by, must keep their meaning. Additions, archived status and the group row may reach the screen only at the next sort.

The adapter uses one list, items, for two jobs. It is the data that callers fill and read through getItems, and it is also the source of RecyclerView positions: getItemCount returns items.size(), getItemId hashes items.get(i), and onBindViewHolder casts items.get(position). As long as every entry deserves a row that is fine, but archived conversations are kept in the list and do not deserve one.

The present answer to that is in onBindViewHolder. An archived conversation is bound like any other, and then its view is set to GONE and given 0x0 layout params. The row is invisible, yet it is a full row: a holder is taken or inflated, the view model is updated, and the position counts. A linear layout keeps adding rows until the viewport is full, and a row of zero height never helps to fill it, so a run of archived conversations near the top is created and bound all at once.

The second weak point is getItemViewType. It answers 1 when the position is 0 and archivedChat currently has messages, without looking at what items holds at index 0. The entry itself is only inserted or removed in setArchivedChat. If the group is a live object of the chat store, which is probably the case, its message count can change between those calls and the two answers drift apart.

Take items holding the group and conversation B, and let the group lose its last message before setArchivedChat runs again. Today getItemViewType(0) returns 2, so onBindViewHolder goes down the conversation branch and casts the MessageGroup to Conversation, which throws a ClassCastException. The opposite drift, a group that was empty when handed over and fills up later, makes the adapter treat the conversation at index 0 as the group.

Both problems have the same root, so I want one answer for both: a second list, rows, holding exactly the entries that have a row, in row order. Every RecyclerView callback reads rows, and items stays what callers know. sortItems is the natural moment to build it, because it already ends in notifyDataSetChanged, so the new content and the notification arrive together.

The simpler alternative is to keep archived conversations out of items altogether. I reject it because getItems is part of the contract: the roster fragment loops over that list, checks its size and removes by an index, probably one found in that same loop. Dropping entries would silently change what those loops see. Filtering on the fly inside getItemCount is no better, since archived status could change between two callbacks and RecyclerView would get inconsistent counts.

With items holding archived A, then B, then C, getItemCount returns 3 today and position 0 is A's hidden row. With the new lines sortItems builds rows as B and C, getItemCount returns 2, and position 0 is B. getItems still returns all three. A is never bound and never costs a view.

removeItemAt needs care, because its argument is an index into items and the two lists no longer line up. In the same example removeItemAt(1) takes B out of items. Today it notifies position 1; now B is at row 0, so that is the row to drop and notify. An entry without a row, such as A, leaves the screen alone and triggers no notification.

I look the removed entry up in rows by identity rather than counting the unarchived entries before it. A caller may well mark a conversation as archived first and remove it afterwards, and a fresh count would then conclude that it never had a row. The rows list records what RecyclerView was last told, so it gives the right answer regardless. A conversation that was added twice is the same object twice, so dropping the first matching row looks the same on screen.

getItemViewType then only has to ask the row what it is. I test for Conversation rather than for MessageGroup, because ContactComparator already separates the two that way, and it leaves no doubt about how the two types relate. In the drift example the group's row stays type 1 until the next sort, the cast matches, and the following sortItems leaves the empty group out of rows.

setArchivedChat loses its flag for the same reason. archivedVisible remembers whether the entry was inserted, but getItems hands out the live list, so a caller that empties it leaves the flag wrong; items.set(0, chat) would then overwrite a conversation or fail on an empty list. Looking at index 0 directly tells whether the group is there. The sort cannot move it away, since the comparator treats any pair containing the group as equal and the group starts at the front. Null input still changes nothing.

In onBindViewHolder the collapse branch goes away, and with it the need to restore size and visibility on each bind. No row is ever shrunk any more, so I set the match-parent, wrap-content params once, when the conversation holder is created. The click and long-click listeners keep their behaviour and are still set on every bind, because they capture the conversation of that bind.

One difference is visible to callers. Changes to items, and to a conversation's archived status, now reach the screen at the next sortItems instead of whenever a row happens to be bound again. The comment on setArchivedChat already states that callers sort afterwards, so I keep that rule and do not notify from there, which also avoids touching the view from whatever thread calls it. It still has to be checked that each call in the fragment is followed by a sort.

A test should pin the split between the two lists. With one archived and two ordinary conversations, after sortItems the item count is 2 while getItems has size 3, and removing by list index notifies the matching row, or none for the archived entry. With a group whose messages vanish after sorting, getItemViewType(0) should stay 1 until the next sort and the group's row should then be gone. Emptying the list from getItems and handing the group over again should put it back at index 0 without replacing a conversation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of conversations and, while it has messages, one
  * archived-chats group held at index 0. The listener fills it through addItems and
- * setArchivedChat, then calls sortItems, which orders conversations by recency and redraws every
- * row. getItemViewType picks layout 1 for the group row and 2 for everything else, and
+ * setArchivedChat, then calls sortItems, which orders conversations by recency, works out which
+ * entries get a row and redraws all rows. Archived conversations stay in the list but get no row.
+ * getItemViewType picks layout 1 for the group row and 2 for everything else, and
  * onBindViewHolder binds each row to a view model. The static selectionMode flag is turned on by a
  * long press, and while it is on a tap reports a selection instead of opening the chat.
  */
@@ -35,14 +36,18 @@
      * entering or leaving selection mode.
      */
     static boolean selectionMode;
-    private MessageGroup archivedChat;
-    // Stays true until the archived entry has been inserted at position 0.
-    private boolean archivedVisible = true;
-    /**
-     * Holds Conversation objects plus at most one MessageGroup at index 0. getItems hands out this
-     * same list, so callers that change it change the adapter without a notify.
+    /**
+     * Holds Conversation objects, archived ones included, plus at most one MessageGroup at index 0.
+     * getItems hands out this same list; a change callers make to it reaches the screen with the
+     * next sortItems.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The entries of items that have a row, in row order. RecyclerView positions index this list,
+     * never items. Only sortItems and removeItemAt change it, and both notify, so it always matches
+     * what RecyclerView was last told.
+     */
+    private List<Object> rows = new ArrayList<>();
     private final ContactListener listener;
 
     public ChatRosterAdapter(ContactListener listener) {
@@ -63,38 +68,45 @@
     /**
      * Keeps index 0 in step with the group: inserts it when it first has messages, replaces it
      * while it still has some, and removes it once it is empty. Null input changes nothing and
-     * keeps any earlier group. No notify here; callers sort afterwards.
+     * keeps any earlier group. No notify here; callers sort afterwards, which updates the row.
      */
     public void setArchivedChat(MessageGroup chat) {
         if (chat != null) {
-            this.archivedChat = chat;
-            if (archivedVisible) {
-                if (!this.archivedChat.getMessages().isEmpty()) {
-                    items.add(0, chat);
-                    archivedVisible = false;
+            // Asks the list itself, since callers can change it through getItems. Sorting never
+            // moves the group away from index 0.
+            boolean present = !items.isEmpty() && !(items.get(0) instanceof Conversation);
+            if (chat.getMessages().isEmpty()) {
+                if (present) {
+                    items.remove(0);
                 }
-            } else
-                if (this.archivedChat.getMessages().isEmpty()) {
-                    // Assumes the group still sits at index 0.
-                    items.remove(0);
-                    archivedVisible = true;
-                } else {
-                    items.set(0, chat);
-                }
-        }
-    }
-
-    /**
-     * Notifies only the removed slot, so later rows shift up without a full redraw.
+            } else if (present) {
+                items.set(0, chat);
+            } else {
+                items.add(0, chat);
+            }
+        }
+    }
+
+    /**
+     * Takes an index into getItems, not a row position. Notifies only the row of the removed entry,
+     * so later rows shift up without a full redraw; an entry without a row notifies nothing.
      */
     public synchronized void removeItemAt(int selectedPosition) {
-        items.remove(selectedPosition);
-        notifyItemRemoved(selectedPosition);
+        Object removed = items.remove(selectedPosition);
+        // Looked up among the rows on screen rather than by archived state, because the
+        // conversation may have been archived after its row was shown.
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row) == removed) {
+                rows.remove(row);
+                notifyItemRemoved(row);
+                return;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType, only for the archived group at position 0.
+        // Type 1 comes from getItemViewType, only for the row of the archived group.
         if (viewType == 1) {
             ContactItemBaseBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.archived_item, parent, false);
@@ -102,6 +114,10 @@
         } else {
             ItemBindingBase binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.p2p_roaster_item_view, parent, false);
+            // Set once here, since no row is ever resized later.
+            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
             return new ContactViewHolder(binding);
         }
     }
@@ -110,52 +126,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             ArchivedViewHolder archivedViewHolder = (ArchivedViewHolder) holder;
-            // Reads index 0 directly, since type 1 is only returned for position 0.
-            archivedViewHolder.bind((MessageGroup) items.get(0));
+            archivedViewHolder.bind((MessageGroup) rows.get(position));
         }
         else {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            final Conversation conversation = (Conversation) items.get(position);
+            final Conversation conversation = (Conversation) rows.get(position);
             contactViewHolder.bind(conversation);
-            // Archived conversations stay in the list but collapse to a hidden 0x0 row, so they
-            // take up no space while keeping their positions.
-            if (conversation.isArchived()) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT));
-                // Listeners are set again on each bind so the click captures this bind's
-                // conversation, not the one a recycled view showed before.
-                holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In selection mode a tap reports a selection; otherwise it opens the
-                            // chat by the contact's JID.
-                            if (selectionMode) {
-                                listener.onChatSelected(conversation);
-                            } else {
-                                listener.onSearchSubmitted(conversation.getContact().getJid());
-                            }
+            // Listeners are set again on each bind so the click captures this bind's
+            // conversation, not the one a recycled view showed before.
+            holder.itemView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In selection mode a tap reports a selection; otherwise it opens the
+                        // chat by the contact's JID.
+                        if (selectionMode) {
+                            listener.onChatSelected(conversation);
+                        } else {
+                            listener.onSearchSubmitted(conversation.getContact().getJid());
                         }
-                    });
-                holder.itemView.setOnLongClickListener(
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // A long press always switches selection mode on before reporting, so
-                            // later taps select rather than open.
-                            selectionMode = true;
-                            listener.onChatSelected(conversation);
-                            // Returning true consumes the event, so no ordinary click follows the
-                            // long press.
-                            return true;
-                        }
-                    });
-            }
+                    }
+                });
+            holder.itemView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press always switches selection mode on before reporting, so
+                        // later taps select rather than open.
+                        selectionMode = true;
+                        listener.onChatSelected(conversation);
+                        // Returning true consumes the event, so no ordinary click follows the
+                        // long press.
+                        return true;
+                    }
+                });
         }
     }
 
@@ -172,17 +176,14 @@
     public long getItemId(int i) {
         // Ids come from hashCode because the fragment enables stable ids; two items with equal
         // hashes share an id.
-        return items.get(i).hashCode();
+        return rows.get(i).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 holds the archived-chats entry while it has messages.
-        int viewType = 2;
-        if (0 == position && null != archivedChat  && archivedChat.getMessages().size() > 0) {
-            viewType = 1;
-        }
-        return viewType;
+        // The row's own entry decides, so the type still fits it when the group gains or loses
+        // messages between two sorts.
+        return rows.get(position) instanceof Conversation ? 2 : 1;
     }
 
     public List<Object> getItems() {
@@ -191,13 +192,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public synchronized void sortItems() {
         // Redraws every row, since the sort can move any item.
         Collections.sort(items, new ContactComparator());
+        rows = buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries of items that get a row, in the same order: conversations that are not
+     * archived, and the archived group while it has messages.
+     */
+    private List<Object> buildRows() {
+        List<Object> visible = new ArrayList<>();
+        for (Object item : items) {
+            boolean hidden;
+            if (item instanceof Conversation) {
+                hidden = ((Conversation) item).isArchived();
+            } else {
+                hidden = ((MessageGroup) item).getMessages().isEmpty();
+            }
+            if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
